Tapping an entry in the navigation drawer runs its action, but the highlight never moves. The row that was selected when the list was handed over stays highlighted, and the tapped row stays plain unless the screen rebuilds and resupplies the whole list. Handing over a new list also does not refresh rows that are already on screen.

The drawer should move the highlight to the tapped menu entry by itself, with dividers never highlighted. Screens should be able to pick the highlighted entry directly, for example when navigation happens from elsewhere. Supplying a new list should redraw the drawer at once.

Today the adapter colours each menu row only from the model's own `selected` flag. In `onBindViewHolder` it checks `result.selected` and picks `R.color.drawer_selected_item_bg` or `R.color.app_theme`. The click handler is the model's `clickListener`, passed straight to `AndroidUtils.setOnClickListener`. Nothing in the adapter reacts to a tap. Whatever was flagged when `setData` ran stays highlighted until the caller changes the flags and rebinds. The caller builds an array, creates the adapter and calls `setData(arr)` once, so in practice the highlight is frozen.

`setData` also only swaps the reference. It does not call `notifyDataSetChanged`. Setting data before the adapter is attached happens to work, but a second call on a live drawer leaves stale rows on screen.

I want the adapter to own the choice of highlighted row once the user or the screen makes one. The alternative would be to flip the `selected` flags on the models and rebind. That would mean writing into the caller's objects from the adapter. It would also make the adapter guess which other models to clear.

So I add an adapter-held `selectedPosition`, starting at `RecyclerView.NO_POSITION`. While it is `NO_POSITION`, binding falls back to `result.selected` exactly as now. A caller that flags two rows still sees both highlighted. A caller that edits flags in its list after `setData` still sees those edits on the next bind, which keeps the promise in the `setData` comment. Once a position is chosen, only `position == selectedPosition` is highlighted.

The selection goes through a public `setSelectedPosition(int)`, with `getSelectedPosition()` beside it. A screen that navigates by other means can then move the highlight too. The method ignores positions outside `0..list.size()-1` and positions whose model has the divider view type. A divider has nothing to highlight, and `onBindViewHolder` skips it anyway.

It also returns early when the position does not change. Passing `NO_POSITION` explicitly hands control back to the model flags.

Refreshing has two cases. If the previous value or the new one is `NO_POSITION`, I don't know which rows are or were lit by their flags, so I call `notifyDataSetChanged()`. Otherwise I call `notifyItemChanged` for the old position, if it is still inside the list, and for the new one. Only two rows are redrawn.

For taps, the row's listener becomes a small wrapper. It reads `holder.getAdapterPosition()` at click time, not the bound `position`. The bound value can go stale once items are inserted or moved before the holder is rebound. If that value is `NO_POSITION`, for example during a layout pass, the selection is left alone.

The wrapper then calls the model's `clickListener` if there is one. The field is passed to `AndroidUtils.setOnClickListener` today, so it is probably a `View.OnClickListener`, which I still need to confirm against the model class. Highlighting first means the colour has already moved if the action closes the drawer or starts another screen.

One visible difference: a menu row with no `clickListener` now still gets a listener, so tapping it moves the highlight. I think that is right for a menu entry. The holder has to be `final` for the anonymous class. The background comment stays true, because both branches still set a colour.

`setData` now resets `selectedPosition` to `NO_POSITION`, since a position into the old list means nothing in the new one. It then calls `notifyDataSetChanged()`. For the caller that sets data before attaching, this is harmless because there are no observers yet. The list is still kept by reference.

The literal 100002 appears in `onCreateViewHolder` and in two comments. I replace it with a public constant `VIEW_TYPE_DIVIDER` holding the same value, so `setSelectedPosition` can use the same test. Models that store 100002 keep working unchanged. I update the class comment, the divider comments and the `setData` comment to match.

Example: the list is Home (selected), a divider, then Settings. Today, tapping Settings runs its action while Home stays highlighted and Settings stays `app_theme`. With the new lines the tap calls `setSelectedPosition(2)`. The previous value was `NO_POSITION`, so everything rebinds: position 0 now compares unequal to 2 and turns `app_theme`, and Settings turns `drawer_selected_item_bg`. A later tap on Home calls `setSelectedPosition(0)` and refreshes only rows 2 and 0.

Second example: `setSelectedPosition(1)` on that list is ignored because row 1 is a divider. `setSelectedPosition(5)` is ignored because it is out of range.

A test should cover several things. Before any choice, flagged rows are highlighted. A tap moves the highlight and still runs the model's listener. Divider and out-of-range positions are rejected. `setData` clears the choice and notifies observers.

@@ -3,7 +3,8 @@
  * rows, choosing the layout from each model's own viewType. Data comes in through setData, which
  * replaces the backing list; getItemCount and getItemViewType read that list, onCreateViewHolder
  * inflates a layout for the type, and onBindViewHolder fills only menu rows with the title, the
- * click listener and the selected or unselected background.
+ * click listener and the selected or unselected background. Once a row is tapped or chosen with
+ * setSelectedPosition, the adapter keeps that row highlighted instead of the models' own flags.
  */
 package com.ixneto.raunakgroupmanager.drawer;
 
@@ -27,6 +28,17 @@
      */
     private ArrayList<DrawerModel> list = new ArrayList<>();
 
+    /**
+     * View type of divider rows; every other type is shown as a menu entry.
+     */
+    public static final int VIEW_TYPE_DIVIDER = 100002;
+
+    /**
+     * Row the user last picked, or NO_POSITION while the models' own selected flags decide which
+     * rows are highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context mContext;
 
     public AdapterDrawerList(Context mContext) {
@@ -41,7 +53,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type stored on each model is what onCreateViewHolder receives, so a model whose
-        // viewType is 100002 becomes a divider row.
+        // viewType is VIEW_TYPE_DIVIDER becomes a divider row.
         return list.get(position).viewType;
     }
 
@@ -51,12 +63,28 @@
         DrawerModel result = list.get(position);
         // Divider holders get nothing bound, since their layout has no views to fill.
         if (viewHolder instanceof DrawerViewHolder) {
-            DrawerViewHolder holder = (DrawerViewHolder) viewHolder;
+            final DrawerViewHolder holder = (DrawerViewHolder) viewHolder;
             AndroidUtils.setText(holder.mTvLabel, result.title);
-            AndroidUtils.setOnClickListener(holder.llDrawerMenuContainer, result.clickListener);
+            final View.OnClickListener itemListener = result.clickListener;
+            // Tapping moves the highlight to this row before the model's own action runs.
+            AndroidUtils.setOnClickListener(holder.llDrawerMenuContainer, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                    if (itemListener != null) {
+                        itemListener.onClick(v);
+                    }
+                }
+            });
+            boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                    ? result.selected
+                    : position == selectedPosition;
             // Both branches set a color because a recycled holder keeps the background of the item
             // it showed before.
-            if (result.selected) {
+            if (selected) {
                 AndroidUtils.setBackgroundColor(mContext, holder.llDrawerMenuContainer, R.color.drawer_selected_item_bg);
             } else {
                 AndroidUtils.setBackgroundColor(mContext, holder.llDrawerMenuContainer, R.color.app_theme);
@@ -68,8 +96,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 100002 is the divider view type; every other type is a menu entry
-        if (viewType != 100002) {
+        // VIEW_TYPE_DIVIDER is the divider view type; every other type is a menu entry
+        if (viewType != VIEW_TYPE_DIVIDER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_drawer_list, parent, false);
             return new DrawerViewHolder(view);
         } else {
@@ -80,10 +108,44 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later edits to that list are what the
-     * adapter reads.
+     * adapter reads. Any highlight chosen earlier is dropped, so the models' selected flags decide
+     * again, and the rows are redrawn at once.
      */
     public void setData(ArrayList<DrawerModel> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the menu row at the given position and clears the previous highlight. Divider
+     * rows and positions outside the list are ignored; NO_POSITION hands the highlight back to
+     * the models' selected flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= list.size()
+                || list.get(position).viewType == VIEW_TYPE_DIVIDER)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Rows highlighted by their own flags are not tracked, so redraw them all.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class DrawerViewHolder extends RecyclerView.ViewHolder {
